A field that carries one of the fixed system names is hidden only if it was read from JSON. The same name given to a field built in code leaves it visible. A parsed system field can be unhidden afterwards, and one that is renamed to an ordinary name stays hidden for good.

Whether a field is hidden should always follow its current name: system names are hidden however the field was made, and setting the flag to false does not reveal them. Other fields keep the flag they were given. Equality and hashing must agree with this, so internal columns never reach users.

The rule about system names lives in one private step, applyFixes, which walks SYSTEM_FIELDS, compares each entry with getName() and calls setHidden(true) on the first match. The only place I know of that needs it is the end of the JSON parse, just before the field is returned. So the rule is applied once, at one moment, to one way of making a field, although the names themselves mean the same thing everywhere.

The cause is that two separate facts share one boolean. One is what the data source or the caller asked for through setHidden. The other is what the name implies. After applyFixes runs, nobody can tell which of the two put true there, and before it runs, or if it never runs, the second fact is simply absent. isHidden() returns the stored boolean as it stands, so it cannot make up for either case.

Take a field made with the plain constructor and given the name snappii_userid. Under the present lines nothing touches the flag, so isHidden() returns false and the field is treated as an ordinary visible one. Parse the same name from JSON with no isHidden key and the flag is raised, so isHidden() returns true. Two fields that describe the same column therefore give different answers, purely because of the route by which they were built.

The second example goes the other way. Parse snappii_userid without an isHidden key, then rename the field to Owner. Today the raised flag stays behind and isHidden() still returns true, although the data source never asked for that field to be hidden and the name no longer suggests it. Calling setHidden(false) on a parsed snappii_userid shows the opposite hole: the flag drops and the system column becomes visible.

This is reachable in principle, since the program does build fields by hand: Config sets a name and a type on its date field, and AdvancedControl starts from a bare DataField and decides what to show by asking isHidden(). Whether any hand-built field carries a system name today still has to be checked, but the answer should not depend on that luck.

The nearest alternative is to call applyFixes from setName as well. That repairs the hand-built case and nothing else. The step can only raise the flag, so a rename away from a system name would still leave it set, and a later setHidden(false) would still win. Clearing the flag on rename is worse, because it would throw away a true that really came from the JSON.

So I prefer to keep the stored boolean for the request alone and work out the name part when somebody asks. isHidden() becomes the stored flag or a match on the name, and applyFixes turns into a private question, isSystemField, that returns true on a match and false after the loop. Nothing has to run in a particular order any more, and the warning in the parse about running after setName goes away with the call it describes.

With that in place the first example gives true for the hand-built snappii_userid, because the stored false is joined with a match. The renamed field gives false, because the stored flag was never raised and Owner is not a system name. The parsed field after setHidden(false) still gives true. A parsed snappii_userid that is left alone gives true as before, and an ordinary name with isHidden true in its JSON also stays hidden.

Equality needs care here, and it is easy to miss. It compares the raw isHidden members today, which works for parsed fields because applyFixes has already levelled them. Once the raw flag holds only the request, two parsed copies of snappii_userid, one whose JSON says isHidden true and one without the key, would hold true and false. They are equal now and would stop being equal, for a difference no caller can observe through isHidden().

For that reason equals compares the answers of isHidden() on both sides, and hashCode feeds the same answer into its sum. Changing only equals would break the contract: the two copies above would compare equal and hash apart, and WhereItem, which builds its own equality and hash from its field, would inherit the fault. It also means a hand-built system field can now equal a parsed one when the rest of their values match, which is the sensible result.

One consequence is worth accepting knowingly. Two system fields with different stored flags are equal while they carry the system name, and may differ once both are renamed to the same ordinary name, because then the stored request counts again. The hash can change on a rename anyway, since the name is part of what is hashed, so this brings no new kind of hazard for fields used as keys.

The matching itself I leave exactly as it is. The constant stays on the left of equals, so a null name simply does not match and does not throw, and the comparison remains case-sensitive, so Snappii_UserId is still an ordinary name. The loop now runs whenever isHidden(), equals that gets as far as the flag, or hashCode finds the stored flag false, but it covers a short fixed array, so I see no reason to store the result and bring back the problem of keeping it current.

If instances are kept through Java serialization, which still has to be checked, older data remains usable: the boolean keeps its name and type, and a system field saved with true still reads as hidden. Such a field would stay hidden after a rename, because its old flag cannot be told apart from a request. I also keep the new method private, since a non-private one would alter the default serial version that Java computes for a class that declares none.

A test should pin the name rule on every route: a system name set by hand is hidden, a parsed one is hidden, setHidden(false) does not reveal either, and a rename to Owner makes the field visible unless setHidden(true) or the JSON asked otherwise. It should also check that an ordinary name follows its flag both ways, and that two system fields with different stored flags are equal and share a hash. That last case is the one a careless later change would break first.

@@ -1,9 +1,10 @@
 /*
  * Describes one data-source field: its name, id, type string and flags for sorting, searching,
- * primary key, category and hidden. Instances built from JSON read each key by exact name, and any
- * field whose name matches a fixed system name is then forced hidden. Equality and hashing cover
- * all eight fields, so two copies parsed from the same JSON compare equal. toString returns the
- * name for display.
+ * primary key, category and hidden. Instances built from JSON read each key by exact name. Any
+ * field whose current name matches a fixed system name counts as hidden, whether it was parsed or
+ * built by hand, and whatever its own hidden flag says. Equality and hashing cover all eight
+ * fields, taking hidden as isHidden() reports it, so two copies parsed from the same JSON compare
+ * equal. toString returns the name for display.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
@@ -23,6 +24,10 @@
 	 * Fields made with the plain constructor default to type "text" with empty name and id.
 	 */
 	private String fieldType = "text";
+	/**
+	 * Only what the data source or a caller asked for. System names are hidden on top of this, so
+	 * read the flag through isHidden() and not directly, also inside this class.
+	 */
 	private boolean isHidden;
 
 	/**
@@ -41,9 +46,8 @@
         if (o.get("isHidden") != null) {
             field.setHidden(o.get("isHidden").getAsBoolean());
         }
-        // This must run after setName because it matches on the name. It can only raise the hidden
-        // flag, never clear one read from JSON.
-        field.applyFixes();
+        // System names need no extra step here: isHidden() checks the name itself, and the flag
+        // keeps just what the JSON said.
 		return field;
 	}
 
@@ -57,13 +61,20 @@
             "snappii_userid",
             "snappii_internal_status"
     };
-    private void applyFixes() {
-        for (String name : SYSTEM_FIELDS) {
-            if (name.equals(getName())) {
-                setHidden(true);
-                break;
+
+    /**
+     * Looks at the name the field has now, so the answer follows every later setName. A null name
+     * matches nothing.
+     *
+     * @return true if the current name is one of SYSTEM_FIELDS
+     */
+    private boolean isSystemField() {
+        for (String systemName : SYSTEM_FIELDS) {
+            if (systemName.equals(getName())) {
+                return true;
             }
         }
+        return false;
     }
 
 	public void setName(String name) {
@@ -154,12 +165,22 @@
     	return name;
     }
 
+    /**
+     * Passing false does not reveal a field with a system name. The value is still kept, and it
+     * counts again once the field is renamed to an ordinary name.
+     *
+     * @param isHidden
+     *            the hidden flag to set
+     */
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
 
+    /**
+     * @return true if the hidden flag is set or the current name is a system name
+     */
     public boolean isHidden() {
-        return isHidden;
+        return isHidden || isSystemField();
     }
 
     /**
@@ -173,7 +194,9 @@
 
         DataField dataField = (DataField) o;
         if (categoryField != dataField.categoryField) return false;
-        if (isHidden != dataField.isHidden) return false;
+        // Compare what callers see: the stored flags of two system fields may differ although
+        // both fields are hidden.
+        if (isHidden() != dataField.isHidden()) return false;
         if (primaryKey != dataField.primaryKey) return false;
         if (searchable != dataField.searchable) return false;
         if (sortable != dataField.sortable) return false;
@@ -194,7 +217,8 @@
         result = 31 * result + (searchable ? 1 : 0);
         result = 31 * result + (primaryKey ? 1 : 0);
         result = 31 * result + (categoryField ? 1 : 0);
-        result = 31 * result + (isHidden ? 1 : 0);
+        // The reported value, not the stored flag, to stay in step with equals.
+        result = 31 * result + (isHidden() ? 1 : 0);
         result = 31 * result + (fieldType != null ? fieldType.hashCode() : 0);
         return result;
     }
